Usage reports leave the device the moment an upload method of ReportStore is called. An app that still has to ask the user about usage data can only send too early or lose the reports. Let callers put reporting on hold with holdReports(), send what was kept, oldest first, with releaseReports(), and drop it unsent with discardHeldReports(), which leaves the hold in place. While on hold, count reports must not read the device id. Keep at most 200 reports in memory, with the oldest giving way. Without a hold, every upload works as it does today.

All four upload methods end the same way today: they fill an ImgoHttpParams, call ensureTaskStarter and pass the request straight to mTaskStarter. Nothing stands between the call and the request. Whoever calls uploadGameDownload or uploadVideoPlay has decided, by that call alone, that the report goes out now.

That is awkward for an app that has a reason to wait, the plainest being a usage-data question the user has not answered yet. The calls are spread over adapters, views, a video controller and the event classes, so guarding each caller would repeat one decision many times. A report skipped at the call site is also gone, even if the user agrees a minute later. The decision belongs in the store.

A plain on/off switch would be the smallest answer, but it only moves the loss: everything that happens while it is off disappears. What is wanted is a hold with two exits. holdReports starts it, releaseReports ends it and sends what was kept, and discardHeldReports empties the store of kept reports for the case where the answer is no.

There is a detail in the two count reports that shapes the design. Both put machid from AppBaseInfoUtil.getDeviceId() into the params before sending. If I simply queued the finished params, the device id would already be read and stored during the hold, which defeats much of the point. So machid has to be filled in at the moment of sending. The appid or vid is captured at the call, since it describes what happened then, and the device id joins it in send.

The event reports differ in two ways: they use HttpCallBackNoResult and make no fr(true) call. I keep that distinction instead of flattening it. A PendingReport carries the URL, the params and a callback for count reports; for events that callback is null, and send then takes the plain request path with a new HttpCallBackNoResult. I don't want to assume HttpCallBackNoResult shares a type with HttpCallBack, so a null marker is safer than one common callback field.

I could collapse the two anonymous HttpCallBack<UploadResult> classes into one while I am here, since their bodies do nearly the same thing. I leave them where they are. The request code probably finds the result type through the anonymous subclass, and passing the same instances on keeps that working without my having to prove it. It also keeps the work about holding reports and nothing else.

Another route would be to queue Runnables that each wrap a whole upload. For events that means reading the event object at release time, and if a caller changes or reuses the event in between, the report would describe the wrong page. Building the params at the call and storing them avoids this. The remaining assumption is that ImgoHttpParams takes no device data of its own in its constructor; that should be checked, because the hold does not delay its construction.

The queue needs a bound. A hold can last as long as the user ignores the question, and page views and video plays pile up meanwhile. I set MAX_HELD_REPORTS to 200 and drop the oldest when another arrives, because recent activity is worth more than old activity. With 200 reports kept, number 201 pushes out number 1, and a release then sends 2 to 201. The kept reports live in memory only, so they do not survive the process ending, which seems right for data nobody has agreed to yet.

On threads, mHolding and mHeldReports are both guarded by the lock on mHeldReports. submit checks the flag and enqueues under one lock, so a report cannot slip into the queue just after a release has emptied it and then sit there forever. releaseReports clears the flag and copies the queue under the same lock, then sends outside it, so an upload on another thread does not wait behind up to 200 requests. The price is that a fresh report from another thread may overtake some released ones. The kept ones still go out oldest first among themselves.

Failure handling needs a little care too. The upload methods carry @WithTryCatchRuntime, but a release runs many sends in one loop, and one failing send should not take the rest with it. I put the annotation on send itself, so each report is covered on its own. This relies on the annotation probably catching what the method throws, and on it being applied to private methods as well; both are worth confirming. The requests also start on whichever thread calls releaseReports, so that should be the kind of thread that normally makes uploads.

Take uploadGameDownload("1001") as an example. Under the present lines the params get appid "1001", then machid, and the request starts at once through fr(true), whatever the app would prefer. Under the new lines with no hold, submit finds mHolding false and calls send, which adds machid and makes the same fr(true) request with the same URL and callback. After holdReports the same call only stores appid "1001" and returns; no device id is read and no request starts until releaseReports runs.

A second example shows the discard. On hold, uploadVideoPlay("v7") followed by discardHeldReports leaves nothing behind, and a later releaseReports sends nothing. If uploadVideoPlay("v8") comes after the discard, it is kept, because discarding does not end the hold, and the release sends v8 alone. Keeping the hold in force matters: a user saying no should not switch sending back on as a side effect.

Existing callers keep compiling, because the signatures of the four upload methods stay as they are, including the throws Throwable on uploadVideoPlay, and the hold is off by default. An empty appid or vid still never reaches submit. ensureTaskStarter still runs right before each use of mTaskStarter, now inside send. That suits a hold well, since the public field could be cleared between the call and the release. Its comment and the header comment at the top of the file both describe the old path and have to follow.

A test should swap a recording TaskStarter into the public field, if that class allows it, and check several things: no hold gives one immediate request with the same params as now; a hold gives no request and no device id read; a release sends in call order, with machid on count reports and without fr(true) on events; a second release sends nothing; a discard drops what was kept while later reports are still held; and 201 held reports lose only the first. Since the store is a singleton, each test must discard and release at its end so that no state leaks into the next.

@@ -2,8 +2,8 @@
  * Sends usage reports to fixed endpoints: game download or update counts, video plays, page-view
  * events and download-click events. A lazily created singleton holds one TaskStarter that all four
  * upload methods share. Each method first drops null or empty input, then builds an ImgoHttpParams
- * from its argument and calls ensureTaskStarter so the shared field is non-null. It then passes a
- * URL, the params and a callback to that starter.
+ * from its argument and hands it to submit with a URL. submit sends the report through that starter
+ * at once, or keeps it in memory while reports are on hold.
  */
 package com.ixvonor.gamecenter.upload;
 
@@ -18,6 +18,7 @@
 import com.cyvenor.task.http.HttpCallBackNoResult;
 import com.cyvenor.task.http.HttpCallBack;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -27,6 +28,16 @@
 public class ReportStore {
 
     private static final String TAG = "ReportStore";
+    /**
+     * Most reports kept while on hold. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /**
+     * Reports waiting for releaseReports, oldest first. Its lock also guards mHolding.
+     */
+    private final ArrayDeque<PendingReport> mHeldReports = new ArrayDeque<>();
+    private boolean mHolding = false;
 
     /**
      * The field is volatile so that, under double-checked locking, another thread cannot see a
@@ -60,7 +71,73 @@
     }
 
     /**
-     * Every upload method calls this right before using mTaskStarter, because the public field may
+     * Keeps every later report in memory instead of sending it, until releaseReports is called.
+     */
+    public void holdReports() {
+        synchronized (mHeldReports) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the kept reports, oldest first.
+     */
+    public void releaseReports() {
+        ArrayDeque<PendingReport> released;
+        synchronized (mHeldReports) {
+            mHolding = false;
+            released = new ArrayDeque<>(mHeldReports);
+            mHeldReports.clear();
+        }
+        // Sent outside the lock, so an upload on another thread does not wait for these requests.
+        for (PendingReport report : released) {
+            send(report);
+        }
+    }
+
+    /**
+     * Drops the kept reports unsent. A hold stays in force until releaseReports is called.
+     */
+    public void discardHeldReports() {
+        synchronized (mHeldReports) {
+            mHeldReports.clear();
+        }
+    }
+
+    /**
+     * Sends the report now, or keeps it while reports are on hold.
+     */
+    private void submit(String url, ImgoHttpParams params, @Nullable HttpCallBack<UploadResult> countCallback) {
+        PendingReport report = new PendingReport(url, params, countCallback);
+        synchronized (mHeldReports) {
+            if (mHolding) {
+                if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+                    mHeldReports.removeFirst();
+                }
+                mHeldReports.addLast(report);
+                return;
+            }
+        }
+        send(report);
+    }
+
+    /**
+     * Count reports get the device id only here, so that it is not read during a hold.
+     */
+    @WithTryCatchRuntime
+    private void send(PendingReport report) {
+        if (report.countCallback != null) {
+            report.params.put("machid", AppBaseInfoUtil.getDeviceId());
+            ensureTaskStarter();
+            mTaskStarter.fr(true).request(report.url, report.params, report.countCallback);
+        } else {
+            ensureTaskStarter();
+            mTaskStarter.request(report.url, report.params, new HttpCallBackNoResult());
+        }
+    }
+
+    /**
+     * send calls this right before using mTaskStarter, because the public field may
      * have been cleared since construction.
      */
     private void ensureTaskStarter() {
@@ -79,13 +156,11 @@
         if (!TextUtils.isEmpty(appid)) {
             ImgoHttpParams params = new ImgoHttpParams();
             params.put("appid", appid);
-            // Each download report carries the device id as machid next to the appid.
-            params.put("machid", AppBaseInfoUtil.getDeviceId());
-            ensureTaskStarter();
+            // The device id joins the appid as machid when the report is sent.
             // The callback ignores the cached preview and the parsed UploadResult. Only failures
             // get handling, and that handling comes from the base HttpCallBack.
-            mTaskStarter.fr(true)
-                    .request("https://api.gamehall.example/game/hall/gather/apk/down", params, new HttpCallBack<UploadResult>() {
+            submit("https://api.gamehall.example/game/hall/gather/apk/down", params,
+                    new HttpCallBack<UploadResult>() {
                         @Override
                         public void previewCache(UploadResult previewCache) {
                         }
@@ -115,10 +190,8 @@
         if (!TextUtils.isEmpty(vid)) {
             ImgoHttpParams params = new ImgoHttpParams();
             params.put("vid", vid);
-            params.put("machid", AppBaseInfoUtil.getDeviceId());
-            ensureTaskStarter();
-            mTaskStarter.fr(true)
-                    .request("https://api.gamehall.example/game/hall/gather/video/click", params, new HttpCallBack<UploadResult>() {
+            submit("https://api.gamehall.example/game/hall/gather/video/click", params,
+                    new HttpCallBack<UploadResult>() {
                         @Override
                         public void previewCache(UploadResult previewCache) {
                         }
@@ -157,8 +230,7 @@
                     params.put(entry.getKey(), entry.getValue());
                 }
             }
-            ensureTaskStarter();
-            mTaskStarter.request("https://log.gamehall.example/game/rp", params, new HttpCallBackNoResult());
+            submit("https://log.gamehall.example/game/rp", params, null);
         }
     }
 
@@ -184,8 +256,22 @@
                     params.put(entry.getKey(), entry.getValue());
                 }
             }
-            ensureTaskStarter();
-            mTaskStarter.request("https://log.gamehall.example/game/rp", params, new HttpCallBackNoResult());
+            submit("https://log.gamehall.example/game/rp", params, null);
+        }
+    }
+
+    /**
+     * One report ready to go. countCallback is null for page-view and download-click events.
+     */
+    private static class PendingReport {
+        final String url;
+        final ImgoHttpParams params;
+        final HttpCallBack<UploadResult> countCallback;
+
+        PendingReport(String url, ImgoHttpParams params, @Nullable HttpCallBack<UploadResult> countCallback) {
+            this.url = url;
+            this.params = params;
+            this.countCallback = countCallback;
         }
     }
 }
